A room entry carries its room name and its programme name twice, once plain and once in an EN variant, but the model only hands the values out raw. Every screen that shows a name has to decide for itself which variant suits the user's language, and what to do when that one is missing. We want to ask a room for either name in a given locale, and ask the whole response for its room names in list order. A blank variant should give way to the other, and if both are blank the answer is empty text, never null. Existing accessors and the parcelled form stay unchanged.

The room entry holds two pairs of strings, roomName with roomNameEN and epgName with epgNameEN, and the accessors do nothing beyond handing each one over. The header comment says so itself: getters and setters expose the fields directly with no validation. So the model knows that a name has two variants, yet nothing in it expresses how the two relate. I take EN to be the English text and the unsuffixed field to be the text for everyone else, which the naming strongly suggests.

The cost falls on whoever displays a room. A screen that wants a label has to look at the user's language, call one of two getters, notice when the result is null or blank, and then try the other. That is a small rule, but it is easy to get half right: picking by language and forgetting the fallback leaves an empty title for any room where only one variant is filled. The live chat activity keeps a RoomInfo in mKolItem and the player passes one to startLiveChat, so the entry already travels to places that probably need a label. The rule belongs next to the fields it is about.

I want the caller to pass the Locale rather than have the model read the default one. An app with its own language switch may well run in a language that differs from the device's, and a data holder that silently consults a global setting is awkward to test. With the locale as an argument, the result depends only on the entry and on what was asked.

For the shape I prefer a one-argument getRoomName and getEpgName beside the existing ones over changing what the existing ones return. The no-argument getters may be used for more than display, and the header promises that they expose fields as they are. If getRoomName() started returning the EN text under some conditions, a caller copying one entry into another would store the wrong value. Overloads with a Locale parameter leave that meaning intact, and a call without arguments still resolves to the same method as today.

Another route would be a stored language field on the response, set once and consulted by each entry. I reject it because it adds state that has to be kept in step, and because the model is flattened into a Parcel in a fixed field order. A new field would either be lost in transit or alter that order on both sides. Choosing at call time needs no field, so the parcelled form is not involved at all, and I want the header comment to say that.

The rule itself is one private helper shared by both pairs, so room names and programme names cannot drift apart. It compares language codes only, so Locale.US and Locale.UK both count as English just as Locale.ENGLISH does; comparing whole locales would wrongly send a user with a region setting to the plain text. Any other language prefers the plain variant. I see no sign of a third variant that would call for finer matching.

Take an entry whose roomName is "Sala Uno" and whose roomNameEN is "Room One". Today getRoomName() gives "Sala Uno" and getRoomNameEN() gives "Room One" whoever is looking, and the caller must choose. With the new method, Locale.UK gives "Room One" and Locale.FRENCH gives "Sala Uno". The two raw getters still answer exactly as before.

Now let roomNameEN be null, or a string of two spaces, while roomName stays "Sala Uno". An English screen that uses getRoomNameEN() today receives null or the spaces and shows nothing useful. The new lookup treats both as blank and returns "Sala Uno". The fallback runs in the other direction as well: with only the EN value filled, a French user sees the English text, which beats an untitled room. Whitespace counts as blank only for the decision; a name that is chosen comes back untrimmed, since tidying server text is not what is being asked for.

When both variants are blank something still has to be returned. Passing back whichever value happened to be there would yield null for one entry and an empty string for another, depending on the locale and on how the server left the fields. I settle on an empty string in every such case, so the result can go straight into a label or a concatenation. An entry built with the no-argument constructor and never filled therefore yields "" for both names. A null locale is a caller's mistake, and I let it fail at the comparison instead of guessing a language.

On the response itself I want the same rule available for the list as a whole, because a room chooser or a tab strip needs all the titles at once. getRoomNames walks roomList in order and asks each entry for its name. The useful property is that position i in the result belongs to position i in the list, so a tap on the third title leads to the third room. That is why a nameless room contributes an empty string rather than being skipped, and a null entry, which a typed list is able to carry, does the same.

A roomList that was never set gives an empty result, so a caller can iterate without a check of its own. The returned list is newly built on each call, which means that altering it does not touch the model. The price is that it goes stale if the rooms change afterwards, which is acceptable for something computed on request. The only new import is Locale, since the list types are already in use here.

Tests should pin down the choice for an English locale with a region, for a non-English one, the fallback in both directions with null and with whitespace, and the empty string when both variants are blank. The programme name deserves at least one case of its own, because the realistic slip there is passing the wrong pair to the helper. For the list, a response with a null entry between two named rooms should give three results with "" in the middle, and a response without rooms should give none. A last check that the no-argument getters still return a blank value untouched would guard the promise to existing callers.

@@ -4,7 +4,9 @@
  * between components. Each class writes its fields in a fixed order in writeToParcel and reads
  * them back in that same order in its Parcel constructor, which CREATOR calls. The outer list is
  * written as a typed list, so each RoomInfo is flattened by its own writeToParcel and rebuilt
- * through RoomInfo.CREATOR. Getters and setters expose the fields directly with no validation.
+ * through RoomInfo.CREATOR. Plain getters and setters expose the fields directly with no
+ * validation. The getters that take a Locale choose between a name and its EN counterpart at call
+ * time; they store nothing, so the parcelled form does not depend on them.
  */
 package com.obmemex.librarywidget.model;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KOLRoomListModel implements Parcelable {
 
@@ -102,6 +105,23 @@
         this.roomList = roomList;
     }
 
+    /**
+     * Returns the room names to show for the given locale, chosen as in
+     * RoomInfo.getRoomName(Locale). The result is a new list in roomList order, so a position in
+     * it is also the position of the room. It is empty when there is no room list.
+     */
+    public List<String> getRoomNames(Locale locale) {
+        List<String> names = new ArrayList<>();
+        if (roomList == null) {
+            return names;
+        }
+        for (RoomInfo room : roomList) {
+            // A typed list can carry null entries; an empty name keeps the positions aligned.
+            names.add(room == null ? "" : room.getRoomName(locale));
+        }
+        return names;
+    }
+
     public String getOps() {
         return ops;
     }
@@ -137,7 +157,9 @@
 
     /**
      * One room entry: eight string fields and the int onlineNum, with no null flags, since
-     * writeString and readString carry null strings themselves.
+     * writeString and readString carry null strings themselves. The room name and the epg name each
+     * come in a plain and an EN variant; the getters without arguments return one variant as it is,
+     * while those taking a Locale pick the variant to show.
      */
     public static class RoomInfo implements Parcelable {
 
@@ -243,6 +265,14 @@
             this.roomNameEN = roomNameEN;
         }
 
+        /**
+         * Returns the room name to show for the given locale: roomNameEN for English, roomName
+         * otherwise, or the other one if that is blank. Never null.
+         */
+        public String getRoomName(Locale locale) {
+            return pickName(roomName, roomNameEN, locale);
+        }
+
         public String getEpgName() {
             return epgName;
         }
@@ -259,6 +289,32 @@
             this.epgNameEN = epgNameEN;
         }
 
+        /**
+         * Returns the epg name to show for the given locale: epgNameEN for English, epgName
+         * otherwise, or the other one if that is blank. Never null.
+         */
+        public String getEpgName(Locale locale) {
+            return pickName(epgName, epgNameEN, locale);
+        }
+
+        /**
+         * Only the language of the locale counts, so every English region gets the EN variant.
+         * Returns an empty string when both variants are blank.
+         */
+        private static String pickName(String name, String nameEN, Locale locale) {
+            boolean english = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+            String preferred = english ? nameEN : name;
+            if (!isBlank(preferred)) {
+                return preferred;
+            }
+            String other = english ? name : nameEN;
+            return isBlank(other) ? "" : other;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public String getRoomUrl() {
             return roomUrl;
         }
